When the home page opens without a network and the customers have not been migrated yet, the page only offers auto-login. The migration does not start until the home page's view is created again, even if the connection returns seconds later while the user is still on that screen.

Migrate the customers as soon as a working internet connection appears while the home page is open. The auto-login question must still come up offline as it does now, and the migration must not start while the question is open. Leaving the page should end the waiting. Opening the page online must work as before.

The migration decision is made once per view, in onViewCreated. If dataManager.isMigrated() is false, the code reads isNetworkAvailable at that moment and takes one of two branches. The online branch launches migrateCustomers() on Dispatchers.IO. The offline branch only looks at biometricService.isBiometricSupported and may show the auto-login dialog. Nothing in that offline branch remembers that a migration is still due.

The cause is therefore that a changing condition is sampled a single time. A user who opens the app in a tunnel and gets a signal half a minute later stays unmigrated for as long as this view lives. Only another call of onViewCreated with the network present starts the work. The home page is a screen on which people can stay for a while, so the delay can be long and nothing on the screen explains it.

I want the offline branch to wait for the network and then do what the online branch does. The platform already offers this through ConnectivityManager and a NetworkCallback, so I do not need to poll isNetworkAvailable on a timer. Polling would wake the app for nothing and would still react late.

The main design question is how to tie the callback to the screen. I could keep the callback in a field, register it in onViewCreated and unregister it in onDestroyView, but then I have to track whether it is still registered, because unregistering a callback twice throws. A suspending function is simpler: it registers the callback, awaits a CompletableDeferred, and unregisters in a finally block. That block runs exactly once, whether the network arrives or the coroutine is cancelled.

The same shape handles repeated callbacks. onAvailable can fire once for Wi-Fi and again for mobile data, and it does not run on the main thread. Completing a CompletableDeferred a second time is harmless, and the waiting coroutine resumes on its own dispatcher. Resuming a raw continuation twice would throw, so I prefer the deferred.

I request NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. A Wi-Fi network behind a login page is connected but not yet useful, and a migration started there would probably fail. With the validated capability the callback waits until the system has confirmed real access. A network that never validates leaves the user where they are today, with a fresh check at the next view creation.

There are two scopes to choose between, and I use both deliberately. The waiting belongs to viewLifecycleOwner.lifecycleScope, because a destroyed view should stop listening. The migration itself stays in the fragment's lifecycleScope on Dispatchers.IO, exactly where it runs now. If it moved into the view's scope, destroying the view halfway through would cancel the migration, which today continues as long as the fragment lives.

The auto-login dialog needs care, because a returning network could now start a migration underneath it. The dialog holds a customer object read from dataManager before the migration, and the migration probably touches those same customers. When migrateCustomers() returns false, the code also calls refreshContent(), which may replace the screen below the open question. I therefore let the question finish first. If the user answers Yes, I also join the job that runs addBiometricToken, so the two pieces of work do not overlap.

This gives a clear order: ask, wait for the connection, then migrate. Waiting for the network after the question also avoids acting on old information. If the signal came and went while the dialog was open, the callback registered afterwards sees only what is connected now. If a suitable network is already there, onAvailable arrives shortly after registration and nothing is missed.

To wait for the dialog I complete a Job from setOnDismissListener. Yes, No, the back button and a tap outside all end in a dismissal, so one listener covers every way out. The click on Yes is handled before the dismissal, so the token job is already assigned when the coroutine continues. The dialog still appears during onViewCreated, because lifecycleScope starts its coroutines immediately on the main thread. The title, message, buttons and style stay as they are.

Take a user with no network at first and a primary customer stored. Under the present lines isMigrated() is false and isNetworkAvailable is false, so the dialog appears; the user taps No, the signal returns, and migrateCustomers() is never called for this view. Under the new lines the same tap on No lets the coroutine continue, the callback reports the validated network, and migrateCustomers() runs once, followed by setMigrated with its result. If biometrics are not supported or no customer is primary, the present offline branch does nothing at all, while the new one goes straight to waiting.

For a user who is online at the start, both versions launch the same migration at once, without a dialog and without a callback. I move that body into a function of its own so that both branches share it, and I keep its order: store the outcome, then on failure refresh on the main thread and increment the counter. Before the late start I read isMigrated() once more, since a migration begun by an earlier view of the same fragment may have finished during the wait.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable most likely depends on it, but the manifest still has to be checked. The validated capability and the class-based getSystemService both need API level 23, which the two-argument resources.getColor call in this class needs as well. I avoid registerDefaultNetworkCallback because it requires API level 24 and brings no benefit here.

A test should start the fragment offline with the migration flag false, connect a validated network and check that migrateCustomers() is called once. It should also connect the network while the dialog is open and check that nothing starts before the dialog is closed, and before the token job has ended after a Yes. A third case destroys the view during the wait, then connects the network, and expects neither a migration nor a callback left registered. Last, an online start should migrate without registering any callback.

@@ -2,13 +2,18 @@
  * Builds the home screen. onCreateView loads the current page's background image, or a flat colour
  * if there is none. It then picks the fixed-header or the collapsible set of views by the
  * canHideLogo setting and wires the view model's tile adapter into a centred, wrapping flexbox
- * list. onViewCreated runs a background customer migration, or offers biometric auto-login when
- * offline, and observes tile selection. openPageByName switches the activity to a configured page
- * by name, and onDestroyView detaches the adapter again.
+ * list. onViewCreated runs a background customer migration, at once when online; when offline it
+ * offers biometric auto-login and then migrates once a network connects. It also observes tile
+ * selection. openPageByName switches the activity to a configured page by name, and onDestroyView
+ * detaches the adapter again.
  */
 package app.ui2
 
 import android.app.AlertDialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,9 @@
 import com.talderix.gooutdoors.MainActivity
 import com.talderix.gooutdoors.modules.other.viewmodels.HomePageViewModel
 import com.talderix.gooutdoors.views.CustomFlexBoxLayoutManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -138,43 +145,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setCustomBallTabVisible(true)
-        // This runs until the migration is stored as done. With network it migrates on the IO
-        // dispatcher; without network it offers auto-login instead, if biometrics are supported.
+        // This runs until the migration is stored as done. With network it migrates right away;
+        // without network it first offers auto-login, if biometrics are supported, and then
+        // migrates as soon as a network with internet access is there.
         if (!dataManager.isMigrated()) {
             if ((activity as MainActivity).isNetworkAvailable) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val migrated = (activity as MainActivity).migrateCustomers()
-                    // The outcome is stored either way, so a failure leaves the flag false and
-                    // this block runs again on the next view creation.
-                    dataManager.setMigrated(migrated)
-                    if (!migrated) {
-                        // Switches to the main thread to redraw what was migrated, then resumes
-                        // on IO for the counter update.
-                        withContext(Dispatchers.Main) { (activity as MainActivity).refreshContent() }
-                        dataManager.incrementMigrationCounter()
+                startCustomerMigration()
+            } else {
+                // Tied to the view, so the wait ends when the view is destroyed; the next view
+                // creation checks the network again.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    if (biometricService.isBiometricSupported) {
+                        askForAutoLogin()
                     }
-                }
-            } else if (biometricService.isBiometricSupported) {
-                // Takes the first customer marked as primary; with none, no dialog appears.
-                val user = dataManager.getCustomers().customerList.find { it.isPrimaryUser }
-                if (user != null) {
-                    val msg = "Do you want to enable Auto-Login feature for ${user.firstName} ${user.lastName}?"
-                    val builder = AlertDialog.Builder(context, 2131952894)
-
-                    // Yes adds the biometric token in the fragment's lifecycle scope, so that work
-                    // is cancelled if the fragment is destroyed.
-                    builder.setMessage(msg)
-                        .setCancelable(true)
-                        .setTitle("Biometrics")
-                        .setPositiveButton(
-                            "Yes",
-                        ) { _, _ -> lifecycleScope.launch { addBiometricToken(user) } }
-                        .setNegativeButton(
-                            "No",
-                            CancelDialogListener(5)
-                        )
-                    val showDialog = builder.create()
-                    showDialog.show()
+                    awaitInternetConnection()
+                    // A migration begun by an earlier view may have finished in the meantime.
+                    if (!dataManager.isMigrated()) {
+                        startCustomerMigration()
+                    }
                 }
             }
         }
@@ -192,6 +180,83 @@
         )
     }
 
+    /**
+     * Migrates the customers on the IO dispatcher. It runs in the fragment's lifecycle scope, so
+     * it goes on when only the view is destroyed.
+     */
+    private fun startCustomerMigration() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val migrated = (activity as MainActivity).migrateCustomers()
+            // The outcome is stored either way, so a failure leaves the flag false and the
+            // migration is tried again on the next view creation.
+            dataManager.setMigrated(migrated)
+            if (!migrated) {
+                // Switches to the main thread to redraw what was migrated, then resumes on IO for
+                // the counter update.
+                withContext(Dispatchers.Main) { (activity as MainActivity).refreshContent() }
+                dataManager.incrementMigrationCounter()
+            }
+        }
+    }
+
+    /**
+     * Offers auto-login and returns once the dialog is closed and, after a Yes, the work of
+     * adding the biometric token has ended.
+     */
+    private suspend fun askForAutoLogin() {
+        // Takes the first customer marked as primary; with none, no dialog appears.
+        val user = dataManager.getCustomers().customerList.find { it.isPrimaryUser } ?: return
+        val msg = "Do you want to enable Auto-Login feature for ${user.firstName} ${user.lastName}?"
+        val dialogClosed = Job()
+        var tokenJob: Job? = null
+
+        // Yes adds the biometric token in the fragment's lifecycle scope, so that work is
+        // cancelled if the fragment is destroyed.
+        AlertDialog.Builder(context, 2131952894)
+            .setMessage(msg)
+            .setCancelable(true)
+            .setTitle("Biometrics")
+            .setPositiveButton(
+                "Yes",
+            ) { _, _ -> tokenJob = lifecycleScope.launch { addBiometricToken(user) } }
+            .setNegativeButton(
+                "No",
+                CancelDialogListener(5)
+            )
+            .setOnDismissListener { dialogClosed.complete() }
+            .create()
+            .show()
+
+        dialogClosed.join()
+        tokenJob?.join()
+    }
+
+    /**
+     * Suspends until a network with confirmed internet access is connected; returns shortly if
+     * there is one already.
+     */
+    private suspend fun awaitInternetConnection() {
+        val connectivityManager =
+            requireContext().getSystemService(ConnectivityManager::class.java)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val connected = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connected.complete(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            connected.await()
+        } finally {
+            // Also reached on cancellation, so no callback outlives the view.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
     companion object {
         /**
          * A null name, or one that matches no configured page, changes nothing; otherwise the
